Dragging the zoom control gives no physical cue. The ring slides along the column of dots, but the finger usually covers the spot being aimed for, so the large dots only help someone who keeps looking at them. Screens that use this control should be able to ask for a light haptic tick whenever a drag reaches or passes a large dot, including the two ends of the bar. It should fire once per arrival, not repeatedly while the finger rests there or pushes past an end. It must be off unless requested, and positions set from code must stay silent.

During a drag, the move branch takes the vertical change since the last event, adds it to progressY and clamps the result between 0 and totalBarHeight. Nothing there compares the new position with the old one, so the view has no idea that a drag has just arrived somewhere meaningful. The large dots are meant as landmarks, yet their only effect is visual, and the finger doing the dragging sits on top of them. Someone framing a shot has to look at the control to know where they are.

The missing piece is small: remember progressY before the drag moves it, and after clamping ask whether the stretch between the two values touches a landmark. The four large dots divide the column into three equal parts, so the landmarks can be expressed as thirds of totalBarHeight. On a 312 px bar that gives 0, 104, 208 and 312. The drawn centres probably differ from these by a pixel or two because of how the ring rectangle is offset. I prefer exact thirds, because the first and last marks must coincide with the clamp limits or the ends could never be reached.

I compare positions and do not test for closeness to a mark. Touch events arrive at irregular distances, so a fast drag can jump from 90 to 130 without ever being near 104, and a tolerance test would miss it. A slow drag has the opposite problem: several consecutive events would fall inside the tolerance and each would tick. Checking that the start lies strictly on one side and the end lies on the mark or beyond it handles both speeds with no extra state to keep between gestures.

Take a bar of 312 with progressY at 100 and a move of 10. Today the position becomes 110 and the phone stays still. With the option on, the position still becomes 110, but the stretch from 100 to 110 crosses 104, so there is one tick. Another move of 10 goes from 110 to 120, touches no mark and stays silent. If a move lands exactly on 104, it ticks on arrival, and the following move away does not, since its starting point is no longer strictly on either side.

The ends need the clamped value. From 305, a move of 20 gives 325, which is cut back to 312, and 305 to 312 reaches the last mark, so it ticks. Pushing another 20 clamps to 312 again, the two positions are equal, and nothing fires. Had I compared before the clamp, the same push would run from 312 to 332; that is harmless with this rule, but the check would then describe a position the ring never takes. A single large jump over two marks gives one tick, which seems right for one event.

For the feedback itself, performHapticFeedback with CLOCK_TICK fits better than driving the vibrator service. It is already a method of View, needs no permission, and respects both the view's haptic setting and the user's system preference. The switch follows the plain setter style of setForbid and starts as false, so screens that do not ask for it behave as they do now. The clamping arithmetic is the same as before, so the drag itself feels identical apart from the tick.

setCurrentFocalLength assigns progressY directly, for example 234 for index 25 of 100 on a 312 px bar, and I leave it without feedback because no finger is involved there. One thing still has to be checked in screens that enable the option: if a change listener calls that method back during a drag, it could shift the position slightly to the other side of a mark and allow a second tick.

A test should pin the crossing rule in both directions: 100 to 110 and 110 to 100 both tick, while 110 to 120 and 104 to 110 do not. It should also cover arrival at 0 and at 312, repeated pushes against each end, and a drag with the option left at its default, which must produce no haptic call at all.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,6 +134,20 @@
         isForbid = forbid;
     }
 
+    /**
+     * Number of equal parts into which the four large dots split the bar.
+     */
+    private static final int MARK_INTERVALS = 3;
+    private boolean isMarkFeedback;
+
+    /**
+     * When enabled, a drag gives a short haptic tick each time it reaches or passes one of the
+     * large dots, the two ends of the bar included. Off by default.
+     */
+    public void setMarkFeedback(boolean markFeedback) {
+        isMarkFeedback = markFeedback;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -165,6 +180,7 @@
                 float moveY = event.getY();
                 if (isTouch) {
                     float dx = moveY - downY;
+                    float lastProgressY = progressY;
                     // Adds only the change since the previous event, because downY moves to moveY
                     // after each move; the result is then clamped to the bar.
                     progressY += dx;
@@ -173,6 +189,10 @@
                     }
                     if (progressY > totalBarHeight) {
                         progressY = totalBarHeight;
+                    }
+                    // Uses the clamped position, so pushing on past an end does not tick again.
+                    if (isMarkFeedback && passesMark(lastProgressY, progressY)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
 
                     // Maps position to a step, with the top giving the highest step. For example,
@@ -209,6 +229,21 @@
                 break;
         }
         return isTouch;
+    }
+
+    /**
+     * Tells whether a move between two bar positions reaches or crosses a large dot. The marks
+     * are evenly spaced: for example, a totalBarHeight of 312 puts them at 0, 104, 208 and 312.
+     * Moving away from a mark does not count, so stopping on one gives a single tick.
+     */
+    private boolean passesMark(float from, float to) {
+        for (int i = 0; i <= MARK_INTERVALS; i++) {
+            float mark = totalBarHeight * i / (float) MARK_INTERVALS;
+            if ((from < mark && to >= mark) || (from > mark && to <= mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentFocalLength(int currentIndex, String currentFocalLength) {
